ReadSettings saves font sizes, per book and a default one, but offers no way to read them back. Callers have to rebuild the key strings themselves and decide on their own fallback. The reader should get a book's size, falling back to the default size when the book has none.

Today the class writes font sizes in two ways. `saveFontSize` stores a value under the book id plus "-readFontSize". `saveDefaultFontSize` stores one under the empty book id, which gives the key "-readFontSize". Nothing in the class reads either value. Any code that wants the size has to know the private key format from `fontSizeKey` and call `AppContext.getInt` itself. It also has to apply the per-book-then-default rule on its own. The default size is only useful if something checks it when a book has no size of its own, and the class never does that.

I want a reader that mirrors the writers and keeps the key scheme private. The class has no built-in default font size, and the right starting size probably depends on the screen. So I let the caller pass a fallback rather than inventing a constant. `getDefaultFontSize(fallback)` reads the empty-id key. `getFontSize(bookId, fallback)` reads the per-book key and uses `getDefaultFontSize(fallback)` as its default. This chains through the existing `AppContext.getInt(key, default)`, which `getReadPosition` also calls. I avoid a sentinel value such as 0 or -1, because a sentinel could clash with a stored value. Nothing that is stored changes: the keys and the save methods stay exactly as they are, so sizes saved earlier are still read back. I also extend the header comment to describe the fallback order.

Some examples. With nothing saved, `getFontSize("7", 16)` returns 16. After `saveDefaultFontSize(18)`, the same call returns 18. After `saveFontSize("7", 22)`, it returns 22, while `getFontSize("8", 16)` still returns 18. Under the present code none of these can be asked of the class at all. One edge case is `getFontSize("", x)`, which reads the default key twice and returns the default or x. That is consistent.

A test should cover each of the three steps: nothing saved, only the default saved, and a per-book value. It should also check that one book's value does not leak into another book's lookup.

@@ -2,7 +2,8 @@
  * Stores per-book reading state through AppContext's key-value helpers: font size, last read
  * position and bookmarks. Each value sits under a key made of the book id plus a fixed suffix. The
  * reader theme is kept globally, and night mode takes precedence over it. A read position is three
- * ints, saved together and returned together.
+ * ints, saved together and returned together. A book with no font size of its own falls back to the
+ * default font size, and then to the value the caller passes.
  */
 package com.yr.fiction.api;
 
@@ -35,6 +36,18 @@
     public void saveDefaultFontSize(int size) {
         // The default size uses an empty book id, so it is stored under the key "-readFontSize".
         saveFontSize("", size);
+    }
+
+    /**
+     * Returns the size saved for this book. Without one it returns the default size, and without
+     * that it returns fallback.
+     */
+    public int getFontSize(String bookId, int fallback) {
+        return AppContext.getInt(fontSizeKey(bookId), getDefaultFontSize(fallback));
+    }
+
+    public int getDefaultFontSize(int fallback) {
+        return AppContext.getInt(fontSizeKey(""), fallback);
     }
 
     private String fontSizeKey(String bookId) {
